The suspend lambda completes its captured flow, but whoever builds it cannot react once that happens. To follow up after the flow is done, a screen has to wire its own signal somewhere else. I'd like an optional action that can be supplied when the lambda is built and that runs right after the flow completes. Existing constructions should behave exactly as they do now.

Today `invokeSuspend` does the same work for either `index`. It rethrows a failed result through `ResultKt.throwOnFailure`, calls `Flow.complete(flow)` and returns `Unit`. `invoke` never runs the body on the receiving instance. It builds a fresh one through `create` and runs `invokeSuspend` on that, so anything the body depends on has to be carried across by `create`. Right now only `flow` and `index` travel. The object holds nothing else, so there is no way to attach follow-up work to the moment the flow completes.

I want an optional `Runnable` held in a final field next to `flow` and `index`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `null`, so `new ContinuationRunner(scrollState2, null, 1)` in the search screen still compiles and behaves as before. Adding a fourth parameter does not make that `null` ambiguous, because arity alone picks the constructor. `create` has to pass the action into both of its `new ContinuationRunner` calls. If it doesn't, the copy that `invoke` actually runs would lose the action and it would silently never fire. I considered having `invoke` run the action after `invokeSuspend` returns. But then a direct resumption of the continuation would skip it, and the action belongs with the body that completes the flow. So the call goes into `invokeSuspend`, right after `Flow.complete(flow)` in both the `case 0` branch and the fall-through branch.

On ordering, the action runs only after `throwOnFailure` has passed and the flow is complete. A failed result therefore still throws before either happens, which keeps the existing comment true: a failure never reaches `Flow.complete`, and it never reaches the action either. If the action itself throws, the flow is already complete, and the exception propagates out of `invokeSuspend` and `invoke` just as a throw from `Flow.complete` would. A `null` action is simply skipped, so the return value stays `Unit` in every case.

Two examples. Take the search screen's construction, index 1 with no action, invoked with a scope and a continuation. Today, and afterwards too, `create` yields an index-1 copy, `Flow.complete` runs once, and `Unit` comes back. Nothing else happens. Now take index 0 with an action that counts calls. Under the present code that construction does not exist. Under the new code, `invoke` creates a copy that carries the same action, completes the flow, runs the action once, and returns `Unit`, so the counter reads 1 after a single `invoke`.

A test should pin down four things. The action runs exactly once per `invoke` and only after the flow is complete, for index 0 and for index 1. The instance returned by `create` carries the same action. A failed result passed to `invokeSuspend` throws without running the action. The three-argument constructor leaves the field `null` and changes nothing else.

@@ -18,12 +18,19 @@
 public final class ContinuationRunner extends SuspendLambda implements Function2 {
     public final int index;
     public final Flow flow;
+    // Optional action run after the flow has been completed; null means nothing extra runs.
+    public final Runnable onComplete;
 
     public ContinuationRunner(Flow flow, Continuation completion, int index) {
+        this(flow, completion, index, null);
+    }
+
+    public ContinuationRunner(Flow flow, Continuation completion, int index, Runnable onComplete) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.index = index;
         this.flow = flow;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -54,12 +61,12 @@
     public final Continuation create(Object o, Continuation completion) {
         switch (index) {
             case 0: {
-                return new ContinuationRunner(flow, completion, 0);
+                return new ContinuationRunner(flow, completion, 0, onComplete);
             }
             default: {}
         }
 
-        return new ContinuationRunner(flow, completion, 1);
+        return new ContinuationRunner(flow, completion, 1, onComplete);
     }
 
     @Override
@@ -76,6 +83,10 @@
                 ResultKt.throwOnFailure(result);
 
                 Flow.complete(flow);
+                // The action only runs once the flow is complete, so it never sees a failure.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return unit;
             }
             default: {}
@@ -85,6 +96,9 @@
         ResultKt.throwOnFailure(result);
 
         Flow.complete(flow);
+        if (onComplete != null) {
+            onComplete.run();
+        }
         return unit;
     }
 }
